When bitmaps are collected for an intersection, only an empty input is recognised as making the result empty. Two non-empty bitmaps that share no row are both kept, every later bitmap is still collected, and the emptiness question still has to be worked out from all of them. Callers that combine many selective filters should be able to ask, when creating the collector, for such a clash to be noticed as the bitmaps arrive, and from then on have it behave as after an empty input. This must be opt-in: existing ways of creating the collector keep today's behaviour and cost.

The collector already has a good short cut for a hopeless intersection. When `add` receives an empty operand it sets `isZeroBitmap`, fixes `cardinality` at 0, drops the identity flag and clears the list, and the guard at the top of `add` then ignores whatever comes next. The gap is that this only fires on an operand that is empty by itself. Two operands that each hold rows but have none in common doom the result just as surely, and `add` simply stores the second one and sets `cardinality` to -1.

Take three inputs with rows {1, 2, 3}, {10, 11} and {2, 10}. Under the present lines all three end up in `bitmaps` with `cardinality` at -1, although the answer is settled after the second. `isNoEmpty` gets past its empty-list and single-bitmap branches, finds no cached count, and probably has to walk the intersection to learn that it is empty. With the check on, the second `add` finds no shared row and latches zero. The third is ignored, the count is already 0, and `isNoEmpty` answers false at once.

I want this as a constructor option and not as the new default. The check costs a pass over the stored operands on every `add`, which is wasted whenever the operands do overlap and the caller walks the result anyway. I know that the aggregation code creates this class both with and without a row id, and that in one place it adds just two bitmaps and walks them straight away. For a pair like that, an extra test ahead of the walk probably buys nothing. So the one-argument constructor delegates with the option off, and the constructor without arguments goes through it too, which keeps both on today's path.

The other route I consider is keeping a running intersection and testing that for emptiness. It would be exact for any number of operands, but it builds an intermediate bitmap on every `add`, and the header says that the class builds the intersection only when asked. A pairwise test respects that: `ImmutableRoaringBitmap.intersects` answers yes or no without producing a bitmap, and it belongs to the Roaring library that the class already relies on.

The price is that the pairwise test is sufficient but not complete. Rows {1, 2}, {2, 3} and {1, 3} overlap in every pair, yet no row is in all three. With the option on, none of these adds latches zero, all three bitmaps are stored, and `isNoEmpty` carries on to the cached count or the slower path exactly as it does now. The answer stays correct and only the short cut is missed. The constructor comment should say this, so nobody takes the option for a full emptiness test.

There is one case where the pairwise test does settle the matter in the other direction. If the option is on and exactly two bitmaps are stored, the second was accepted only because it shares a row with the first, so the intersection cannot be empty. `isNoEmpty` can return true there without looking further. For {1, 2} and {2, 3} the present code moves on to the count check, while the new branch answers directly. It must be limited to a size of exactly two, because the three-way example shows that the same conclusion is wrong for more.

Latching now happens in two situations, so I move the four statements into a private `latchZero` and call it from both. That keeps the state after a disjoint pair identical to the state after an empty operand, including the reset of `addOneIdentity`. The reset matters: if an all-ones marker had been added earlier and the flag survived, `facts_asBitmap` would see an empty list and return the shared one marker. The marker itself is never compared with anything, since it is not stored and overlaps every non-empty operand.

A caller who turns the option on may notice one thing besides speed. Once zero is latched the list is empty, so asking for the combined bitmap probably yields whatever an empty operand yields today, and not a freshly computed bitmap with no rows. I regard that as right, because the request is for the same behaviour as after an empty input, but it is another reason to leave existing callers alone.

Some comments would become incomplete. The one on `cardinality` says it is set to 0 when an empty bitmap is added, and the one at the top of `add` names only an empty input as the reason for ignoring later bitmaps. Both need to mention the disjoint pair, and the header should describe the option.

Tests should pin the disjoint pair followed by a further add with the option on, expecting count 0 and `isNoEmpty` false, and the same inputs with it off, expecting the same answers. The three-way case should be checked for a correct false, an overlapping pair for true, and an all-ones marker ahead of a disjoint pair for false. Reuse after `clear` is worth a case too, since the option is final and has to apply to the next round.

@@ -4,7 +4,8 @@
  * addOneIdentity. Any empty input latches isZeroBitmap, drops the list and fixes cardinality at 0,
  * and later adds are then ignored until clear. With no stored bitmaps the result is the identity
  * expanded to rowId, or nothing; with one bitmap it is that bitmap; with several, Roaring's fast
- * AND is used. The cached count and bitmap are reset by add and clear.
+ * AND is used. The cached count and bitmap are reset by add and clear. With the optional disjoint
+ * check, a bitmap sharing no row with one already stored is treated like an empty input.
  */
 package rallemex.iccube.olap.index.bitmap.facts.roaring;
 
@@ -30,7 +31,13 @@
     private final int rowId;
     private final List<ImmutableRoaringBitmap> bitmaps;
     /**
-     * Cached count, -1 until computed; set to 0 when an empty bitmap is added.
+     * When set, each added bitmap is tested against the stored ones, so every stored pair is known
+     * to share at least one row.
+     */
+    private final boolean checkDisjoint;
+    /**
+     * Cached count, -1 until computed; set to 0 when an empty bitmap is added or, with
+     * checkDisjoint, when an added bitmap shares no row with a stored one.
      */
     protected int cardinality = -1;
     private OlapFactsBitmap asBitmap;
@@ -40,8 +47,19 @@
     private boolean addOneIdentity = false;
 
     public OlapFactsBitmapRoaringBufferAndTor(int rowId) {
+        this(rowId, false);
+    }
+
+    /**
+     * @param rowId         size of the all-ones identity, -1 if unknown
+     * @param checkDisjoint true to detect on add that two bitmaps have no common row. Worth its
+     *                      cost when many selective bitmaps are added; an intersection that only
+     *                      three or more bitmaps empty together is not detected early.
+     */
+    public OlapFactsBitmapRoaringBufferAndTor(int rowId, boolean checkDisjoint) {
         this.rowId = rowId;
         this.bitmaps = new ArrayList<>();
+        this.checkDisjoint = checkDisjoint;
     }
 
     // without a row-id the all-ones identity cannot be expanded (cardinality / apply)
@@ -64,6 +82,9 @@
             return addOneIdentity;
         } else if (bitmaps.size() == 1) {
             return !bitmaps.getFirst().isEmpty();
+        } else if (checkDisjoint && bitmaps.size() == 2) {
+            // The second bitmap was stored only because it shares a row with the first.
+            return true;
         } else {
             if (cardinality != -1) {
                 return cardinality > 0;
@@ -96,8 +117,8 @@
 
     @Override
     public void add(@Nullable OlapFactsBitmap bitmap) {
-        // After an empty input the intersection stays empty, so further bitmaps are ignored. A
-        // null input is ignored without counting as an add.
+        // After an empty input, or a disjoint pair when checked, the intersection stays empty, so
+        // further bitmaps are ignored. A null input is ignored without counting as an add.
         if (isZeroBitmap || bitmap == null) return;
 
         noAdds = false;
@@ -110,16 +131,34 @@
 
             if (!isBitmapOne) {
                 // The cast means only Roaring-buffer bitmaps can be mixed in here.
-                this.bitmaps.add(((OlapFactsBitmapRoaringBuffer) bitmap).asRoaring());
-                cardinality = -1;
+                final ImmutableRoaringBitmap roaring = ((OlapFactsBitmapRoaringBuffer) bitmap).asRoaring();
+                if (checkDisjoint && isDisjointFromStored(roaring)) {
+                    latchZero();
+                } else {
+                    this.bitmaps.add(roaring);
+                    cardinality = -1;
+                }
             }
         } else {
             // One empty operand empties the whole intersection, whatever was added before.
-            addOneIdentity = false;
-            isZeroBitmap = true;
-            cardinality = 0;
-            this.bitmaps.clear();
-        }
+            latchZero();
+        }
+    }
+
+    private boolean isDisjointFromStored(ImmutableRoaringBitmap roaring) {
+        for (ImmutableRoaringBitmap stored : bitmaps) {
+            if (!ImmutableRoaringBitmap.intersects(stored, roaring)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void latchZero() {
+        addOneIdentity = false;
+        isZeroBitmap = true;
+        cardinality = 0;
+        this.bitmaps.clear();
     }
 
     @Override
